Stopping Bonjour discovery closes its JmDNS instance for good. The class says a new start needs a new BonjourDiscovery, so calling start again on the same object listens on a closed instance and finds nothing. Devices found before the stop also stay in the list. If one of them is announced again, it is treated as already known, and the app is never told about it. Discovery should work across any number of stop and start cycles on one object. A stop should report the devices it drops, and a later start should report them again when they are announced.

Today the constructor builds one JmDNS bound to the local address, and nothing else ever replaces it. onStart registers the service listener for the service type plus ".local.". onStop removes that listener and then closes the JmDNS on a fresh thread. The comment there is explicit that a new start needs a new BonjourDiscovery. So the object is single-use, and nothing enforces that. Calling onStart after onStop calls addServiceListener on a closed JmDNS, which probably never delivers an event again.

A second problem makes even a fresh JmDNS useless. serviceAdded returns early when findDevice already knows the name, and onStop never empties the device list. Suppose a device named "Office" was found before the stop. After a restart, its announcement is swallowed and onDeviceFound is never called for it. That device object also still holds the closed JmDNS it was built with.

One option is to keep the object single-use and make the restriction loud. The caller already builds the discovery with new BonjourDiscovery(this) and probably keeps it around, so making every caller rebuild it is the worse path. The other option is to build the JmDNS again in the constructor's style inside onStart. onStart cannot throw IOException, though, and creating a JmDNS touches the network, which should not run on the caller's thread. That is the same reason the close already runs on its own thread. So I make the instance replaceable. onStop takes the JmDNS out of the field and sets it to null. onStart reuses the field when it is set, which covers the first start with the constructor's instance. When the field is null, onStart builds a new JmDNS on a background thread and attaches the listener there. To build it, the class keeps its own copy of the Context, assigned in the constructor. The constructor keeps its signature and its IOException, so callers compile and behave as before.

Start and stop can now overlap with a pending build, so a running flag and the field are guarded by the object's monitor. The build thread creates the JmDNS outside the lock, then checks under the lock whether discovery is still running and the field is still empty. Only then does it install the instance and add the listener. Otherwise it closes what it built. That covers start followed quickly by stop: running is false, so the new instance is closed. It also covers start, stop, start: two builds race, the first to finish wins, and the second sees the field set and closes its own. If the build throws, the stack trace is printed, as the existing close does. Discovery then stays silent until the next stop and start. I accept that because onStart has no way to report failure.

onStop captures and clears the field under the lock, then removes the listener from the captured instance. It then reports every listed device through onDeviceLost and removes it from the list, iterating over a copy. This is a change callers notice: a stop now produces one onDeviceLost per known device. That is what lets the next start produce onDeviceFound again. The listener is removed before the devices are dropped, so a late serviceAdded from that instance should not refill the list. If the field was already null, for example when stop follows a start whose build is still pending, there is no listener to remove and nothing to close. The device loop still runs, harmlessly.

serviceAdded used to hand BonjourDiscovery.this.jmdns to each new BonjourDevice. With the field now nulled on stop and swapped on restart, that read can race. I take the JmDNS from serviceEvent.getDNS() instead, which is exactly the instance that produced the event. The closing code moves into one small static helper shared by onStop and the abandoned-build path. The onStop comment about needing a new BonjourDiscovery becomes false, so it now says that a later start builds a new JmDNS. The remark that closing waits about two seconds stays.

The loop copies devices into an ArrayList, so that import joins the file. The loop variable is typed DiscoveredDevice, which is what findDevice returns and what onDeviceLost takes. BonjourDevice probably extends it, since it is already passed to onDeviceFound and stored in the same list.

Take "Office" found, then stop, then start. Today the stop leaves "Office" listed and the JmDNS closed, and the second start attaches to that closed instance, so nothing is heard. With the new lines, the stop calls onDeviceLost("Office") and empties the list. The start builds a new JmDNS off-thread, and when "Office" is announced, serviceAdded finds no entry and onDeviceFound fires once more. The first start after construction behaves exactly as today: the field is set, so the listener is added directly with no thread.

Tests should pin down several things. Start, stop, start must end with exactly one registered listener on a live instance, and the first instance must be closed. Stop must report each known device lost once and leave the list empty. A stop issued before a pending build finishes must leave no instance running. A repeated announcement after restart must be reported as found again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -10,7 +11,10 @@
 
 public class BonjourDiscovery extends DiscoveryBase {
 
+    // Replaced on every start after a stop; null while stopped. Guarded by this object.
     private JmDNS jmdns;
+    private boolean running;
+    private final Context context;
     private ServiceListener serviceListener;
     private static final String TAG = BonjourDiscovery.class.toString();
     
@@ -19,6 +23,7 @@
         super(context);
         
         // Throws IOException if getting the local address or the JmDNS setup fails.
+        this.context = context;
         this.jmdns = JmDNS.create(NetUtils.localAddress(context));
         this.createListener();
     }
@@ -31,7 +36,8 @@
                 // a listed name adds nothing.
                 if (findDevice(serviceEvent.getName()) != null)
                     return;
-                BonjourDevice device = new BonjourDevice(serviceEvent, BonjourDiscovery.this.jmdns);
+                // The event's own JmDNS, since the field changes across stop and start.
+                BonjourDevice device = new BonjourDevice(serviceEvent, serviceEvent.getDNS());
                 devices.add(device);
                 listener.onDeviceFound(device);
             }
@@ -64,20 +70,61 @@
     @Override
     public void onStart() {
         // The ".local." suffix must match in onStart and onStop so the same listener is removed.
-        this.jmdns.addServiceListener(this.serviceType + ".local.", serviceListener);
+        synchronized (this) {
+            running = true;
+            if (this.jmdns != null) {
+                this.jmdns.addServiceListener(this.serviceType + ".local.", serviceListener);
+                return;
+            }
+        }
+        // A stop closed the previous JmDNS. Building a new one touches the network, so it runs off
+        // the caller's thread and is dropped if discovery is stopped or already restarted meanwhile.
+        new Thread(() -> {
+            JmDNS created;
+            try {
+                created = JmDNS.create(NetUtils.localAddress(context));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return;
+            }
+            synchronized (BonjourDiscovery.this) {
+                if (running && BonjourDiscovery.this.jmdns == null) {
+                    BonjourDiscovery.this.jmdns = created;
+                    created.addServiceListener(serviceType + ".local.", serviceListener);
+                    return;
+                }
+            }
+            closeQuietly(created);
+        }).start();
     }
 
     @Override
     public void onStop() {
-        this.jmdns.removeServiceListener(this.serviceType + ".local.", serviceListener);
-        // Its socket and threads end with discovery; a new start builds a new BonjourDiscovery.
+        JmDNS stopped;
+        synchronized (this) {
+            running = false;
+            stopped = this.jmdns;
+            this.jmdns = null;
+        }
+        if (stopped != null)
+            stopped.removeServiceListener(this.serviceType + ".local.", serviceListener);
+        // Devices of this run are reported lost, so a later start finds and reports them again.
+        for (DiscoveredDevice device : new ArrayList<>(devices)) {
+            devices.remove(device);
+            listener.onDeviceLost(device);
+        }
+        if (stopped == null)
+            return;
+        // Its socket and threads end with this run; a later start builds a new JmDNS.
         // Closing waits about two seconds, so it runs off the caller's thread.
-        new Thread(() -> {
-            try {
-                jmdns.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }).start();
+        new Thread(() -> closeQuietly(stopped)).start();
+    }
+
+    private static void closeQuietly(JmDNS dns) {
+        try {
+            dns.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 }
